The nav entry scan in the title bar setup spells out the same tool type check three times, using two different equality helpers. Make the check read the same way everywhere and state it only once, so the scan is easier to follow, with identical results.

For each non-null nav entry, the loop compares getToolType() with the name of a ToolType constant up to three times. The logo and weather checks use Objects.equals, while the search check uses TextUtils.equals. A reader has to stop and work out whether that difference is deliberate. Nothing here suggests it is: all three ask whether an entry is of a given tool type. The two flag checks also spend a whole if block each on setting a boolean to true.

I want that question in one small private method taking the entry and the ToolType constant. Pulling getToolType() into a local variable would shorten the lines, but it would still leave three comparisons and three name() calls to keep aligned. I settle on Objects.equals because it handles a null tool type and fits plain string values; for those, TextUtils.equals gives the same answer. The method can be static, since it needs only its two arguments. The two flags then become compound assignments.

The compound form matters: a plain assignment would let a later entry wipe out an earlier match. With a logo entry followed by a weather entry, the present code sets logoSiteCheck to true on the first and weatherSiteCheck to true on the second. With the new lines, the second entry combines true with false for the logo flag, so it stays true, and the weather flag turns true as before. A search entry with layout 1 still gets layout 0, and one with layout 2 is still left alone, because the layout condition keeps its place in front of the type check.

An entry whose tool type is null matches none of the three, now and afterwards, and null entries are already skipped before these checks. A test should pin down logo and weather in both orders, a null tool type, and search entries with layout 1 and with another layout.

@@ -119,13 +119,9 @@
                     if (navListBean == null) {
                         continue;
                     }
-                    if (Objects.equals(navListBean.getToolType(), AppTheme.ToolType.logo.name())) {
-                        logoSiteCheck = true;
-                    }
-                    if (Objects.equals(navListBean.getToolType(), AppTheme.ToolType.weather.name())) {
-                        weatherSiteCheck = true;
-                    }
-                    if (navListBean.getLayout() == 1 && TextUtils.equals(navListBean.getToolType(), AppTheme.ToolType.search.name())) {
+                    logoSiteCheck |= isToolType(navListBean, AppTheme.ToolType.logo);
+                    weatherSiteCheck |= isToolType(navListBean, AppTheme.ToolType.weather);
+                    if (navListBean.getLayout() == 1 && isToolType(navListBean, AppTheme.ToolType.search)) {
                         navListBean.setLayout(0);
                     }
                 }
@@ -142,6 +138,13 @@
         super.initCustomTitleBar();
     }
 
+    /**
+     * Nav entries carry their tool type as the constant's name; a null tool type matches nothing.
+     */
+    private static boolean isToolType(NavListBean navListBean, AppTheme.ToolType toolType) {
+        return Objects.equals(navListBean.getToolType(), toolType.name());
+    }
+
     @Override
     public void handleSGYServiceResult(SGYHomeMergeData homeData) {
     }
